The genre screen loads its genres in a roundabout way. It builds a Gson through a builder configured with pretty printing and null serialisation, which only matter when writing JSON. It keeps that builder and the Gson as fields even though they are used once. It also attaches an empty list to the grid, fills the list afterwards and then notifies the adapter. The setup should read the bundled genres plainly before binding them, so the code says what it does. The grid contents, tap behaviour and failure on bad data must stay the same.

Today onCreate creates an empty ArrayList and gives it to a new GenresAdapterSquare through setList. It then attaches the adapter to the RecyclerView. After that it makes a GsonBuilder, calls setPrettyPrinting and serializeNulls on it, and sets the grid layout manager in the middle of the Gson work. It builds the Gson, parses the genres.json asset into Genres and calls addAll on the list the adapter already holds. Last, it calls notifyDataSetChanged to tell the adapter that the list has grown. The builder and the Gson are kept in the fields builder and gson, and nothing else in the class reads them.

The existing comment already admits the awkwardness: the two builder options affect only how Gson writes JSON, and this screen only reads. So the builder is ceremony with no effect, and it makes readers wonder whether the parse depends on it. Keeping both objects as fields makes them look like shared state, but they serve one call. The fill-after-attach pattern is also backwards for data that is fully available before the view exists. The grid is set up showing nothing, and then the code has to tell it that everything changed.

I want the parse to be a small private helper that returns the genres as a ready list. onCreate can then obtain the list first, give it to the adapter, set the layout manager and attach the adapter, in that order. A default Gson instance does exactly the same reading as the configured one, so the builder and both fields can go, and so can the GsonBuilder import. The Gson import stays, because the helper still uses Gson.

Another option would be to keep the inline chain and only drop the builder options. That would leave the long one-liner that mixes asset reading, parsing and list filling. It would also keep the empty-list-then-notify dance. Pulling the read into a helper that returns a list separates loading from binding. Reading before attaching also means the notifyDataSetChanged call has no job left. When the RecyclerView receives its adapter, it lays out whatever the adapter holds at that moment.

The list identity needs care. The fragment keeps list in a field, and the adapter is handed that same object through setList. Under the new lines, list is assigned the helper's result and the same object goes to setList. The fragment and the adapter still share one list, as before. The click listener receives its list from the adapter and indexes it by position. That code is untouched, so tapping the third cell still opens the genre at index 2.

Failure behaviour must stay the same, because a corrupt asset should still fail loudly rather than show an empty grid. Malformed JSON still makes fromJson throw JsonSyntaxException, since the same call on the same asset text remains. A missing genres array gives a null from getGenres. Today that null reaches addAll and throws NullPointerException. In the helper it reaches the ArrayList copy constructor, which also throws NullPointerException on a null collection. The exception type stays the same, but it now surfaces earlier in onCreate, before the adapter is created. I move the comment that describes these failures onto the helper and reword it for the copy constructor, so it does not go stale.

For an example, take a genres.json whose genres array holds three entries. Under the present lines the adapter first holds an empty list of size 0. addAll grows it to 3, and notifyDataSetChanged announces the change. Under the new lines the helper returns a list of size 3, and the adapter holds those three entries before it is attached. The grid shows the same three cells in the same order. The copy constructor keeps the iteration order of the parsed list, as addAll does. For an asset with no genres key, both versions throw NullPointerException while onCreate runs.

The type returned by getGenres is probably a List of Genres.GenresBean. The existing addAll call already accepts it as a collection of that element type. The ArrayList copy constructor takes any collection of GenresBean, so it compiles in the same cases. I keep the explicit type argument instead of the diamond form, to match how the file already writes its generic constructor. Developer.getAssets is called exactly as it is today, so the helper passes Gson the same text.

The class header comment also describes the old flow: an empty list handed to the adapter, filled in place, then notified. That would become false, so I rewrite that sentence. It should say that the genres are read with a plain Gson into a list, and the list is handed to the adapter before the adapter is attached. Nothing public changes. newInstance is untouched, so the caller that starts this fragment and the tests that check the type of the genres screen are unaffected.

A test should pin down that, with the bundled asset, the adapter's list after onCreate has the same number and order of genres as the JSON array. A tap at a given position should still start a PlayListFragment for the genre at that index. If the test setup can swap the asset text, it should also check that a document without a genres array still fails with NullPointerException. Malformed text should still fail with JsonSyntaxException, so the cleanup does not quietly turn bad data into an empty screen.

@@ -1,8 +1,9 @@
 /*
  * Shows music genres read from a bundled JSON asset in a two-column grid, and opens a playlist
  * screen for the genre that is tapped. onCreate binds the views and sets up the toolbar. It then
- * gives the adapter an empty list that the fragment keeps, parses genres.json with Gson into that
- * same list, and notifies the adapter. A tap asks the main activity to show ads and pushes a
+ * reads genres.json into a list with a plain Gson instance, hands that list (which the fragment
+ * keeps) to the adapter and attaches the adapter to the grid. A tap asks the main activity to show
+ * ads and pushes a
  * PlayListFragment built from the chosen genre.
  */
 package com.valravik.stream.music.ui.fragment;
@@ -24,7 +25,6 @@
 import com.valravik.stream.music.ui.adapter.GenresAdapterSquare;
 import com.valravik.stream.music.util.Developer;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 
@@ -35,8 +35,6 @@
 	
 	private ArrayList<Genres.GenresBean>  list;
 	private GenresAdapterSquare		 adapter;
-	private Gson gson;
-	private GsonBuilder builder;
 	
 	
 	public static GenreFragment newInstance(){
@@ -58,24 +56,14 @@
 		initToolbarMenu(toolbar);
 		initToolbarBack(toolbar);
 		
-		list = new ArrayList<Genres.GenresBean>();
+		// The genres are read before the adapter is attached, so the grid shows them on its
+		// first layout and no change notification is needed.
+		list = loadGenres();
 		adapter = new GenresAdapterSquare(getContext());
-		
 		adapter.setList(list);
 		
+		listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 		listView.setAdapter(adapter);
-		
-		builder = new GsonBuilder();
-		// Pretty printing and serializeNulls only change how Gson writes JSON; here Gson only
-		// reads, so they have no effect on the parsed genres.
-		builder.setPrettyPrinting().serializeNulls();
-		listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-		gson = builder.create();
-		// The asset text is parsed into Genres and its genre list is appended. Malformed JSON
-		// makes fromJson throw JsonSyntaxException, and a missing genres array gives a null list,
-		// which makes addAll throw NullPointerException.
-		list.addAll(gson.fromJson(Developer.getAssets(getContext().getResources(), "genres.json"), Genres.class).getGenres());
-		adapter.notifyDataSetChanged();
 		adapter.setOnclickItemListener(new GenresAdapterSquare.OnClickItemListener() {
 			@Override
 			public void onClick(ArrayList<Genres.GenresBean> list, int position) {
@@ -88,4 +76,16 @@
 		});
 		OverScrollDecoratorHelper.setUpOverScroll(listView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
 	}
+	
+	/**
+	 * Reads the bundled genres.json asset and returns its genres as a new list. Malformed JSON
+	 * makes fromJson throw JsonSyntaxException, and a missing genres array gives a null list,
+	 * which makes the ArrayList copy throw NullPointerException.
+	 */
+	private ArrayList<Genres.GenresBean> loadGenres() {
+		// Gson only reads here, so a default instance is enough; builder options such as pretty
+		// printing or serializeNulls would only affect writing.
+		Genres genres = new Gson().fromJson(Developer.getAssets(getContext().getResources(), "genres.json"), Genres.class);
+		return new ArrayList<Genres.GenresBean>(genres.getGenres());
+	}
 }
